When a field refers to objects, the edit dialog offers every object of that type in one drop-down, which is slow to search once a type has many objects. Let the user type part of a name to narrow the choices, ignoring case, and show how many objects match. Narrowing must never change or hide the object currently chosen. Today the list also falls back to the stored value whenever it is rebuilt, losing an unsaved pick; the pick should survive, and a rebuild alone should not count as a user modification. Plain text fields stay as they are.

For a field whose type is not 0, the value combo is filled by refreshObjList, which takes everything model.getObjectsByType returns and puts each name under a leading "null" entry. The combo is read-only, so the user can only scroll through it. With a handful of objects that is fine; with a few hundred of one type it is the slowest part of editing a value. What I want is a place to type part of a name and have the list shrink to what fits.

The obstacle is that refreshObjList is written as if it ran only once. It works out the index to select from fieldValue.getValue(), the value the dialog was opened with, and not from what the combo currently shows. The class comment says the list is also rebuilt when a matching object is added, changed or deleted, so the method already runs while a user is halfway through choosing. A filter would make it run on nearly every keystroke, so this has to be put right first.

Take objects A with ID 5 and B with ID 7, and a stored value of "5". The dialog opens with null, A, B and index 1 selected. The user picks B, index 2, and then an object C arrives. Under the present lines the items become null, A, B, C, the loop compares IDs against "5", and index 1 is selected again. The pick of B is gone with no word to the user. Pressing OK at that point would most likely save A.

There is a second, quieter effect. The modify listener sets isModified to true on any modify event, and SWT probably sends one for setItems and select called from code as well as for a choice by the user. A rebuild can therefore mark the value as modified when nobody touched it. I expect isModified to influence what is saved beside the value itself, so a filter that set it on each keystroke would be wrong even if the final choice were unchanged.

So the dialog needs its own memory of the choice. I add selectedValue, set in the constructor from the incoming value and updated in the modify listener through getValue. The rebuild compares against selectedValue instead of fieldValue. In the example above, picking B sets selectedValue to "7", and when C arrives the loop finds ID 7 as the second listed object and selects index 2. B stays chosen, and fieldValue is still only the starting point.

To separate user events from those caused by code, I raise isRefreshing around setItems and select and have the listener return early while it is set. The flag is lowered in a finally block, so an exception from the widget cannot leave the listener deaf. Removing and re-adding the listener around the rebuild would do much the same, but it would need the listener kept in a field, and the first fill happens before any listener exists. A flag is simpler to follow.

One case still deserves to count as a modification. If something was selected before the rebuild and nothing can be selected afterwards, the chosen object has disappeared from the model, and the effective value has changed even though the user did nothing. I read the selection index before setItems and set isModified when a real selection turns into -1. On the first fill the combo is empty, so its index is -1 beforehand, and a stored ID that matches no object does not trip this.

For the filter itself, objList becomes the list of objects actually offered, not everything of the type. That matters because code turning a combo index back into an object probably reads objList at the index minus one; keeping objList and the items in step means that mapping holds without further work. I build a fresh ArrayList each time instead of removing entries from what the model returns, since that list may belong to the model.

The chosen object is always kept in the list, even when its name does not match. The alternative is to drop it and leave the combo blank, or to jump to the first match, but either would let typing in a search box alter the value being edited. With A and B again, B chosen and "a" typed, the items are null, A, B with index 2 still selected. Clearing the filter brings everything back and the choice has not moved. The "null" entry likewise stays at index 0 throughout, so a value can be cleared under any filter.

Because a read-only combo is normally closed, the user would get no sign that typing had done anything. A small line under the filter therefore says how many objects match out of the total. It counts real matches only, so in the example just given it reads "1 of 2 objects match" although two objects are offered, B being there because it is chosen. I think that is the honest number: it answers whether the typed text finds anything.

Matching is a case-insensitive search for the text anywhere in the name, with surrounding blanks in the filter ignored. An empty filter accepts everything, and matchesFilter answers that case before it looks at the name, so a user who never types gets the same objects in the same order as now. Prefix matching would be cheaper to reason about, but names often share a prefix and differ at the end, which is where it helps least.

The filter row is created only when the type is not 0. Type 0 holds free text, where there is nothing to narrow, and that dialog keeps its present rows. This is also why the match label is checked for null before its text is set. For object fields the new row sits between the name and the value, so it comes earlier in the tab order and probably receives the first focus when the name is disabled, which suits typing straight away.

The dialog is opened from the drop listener, the insert action and the object details controller, each through the same constructor. Its parameters do not change, so those places need nothing. The class comment says the combo lists the objects of the field's type, which is no longer the whole story, so I bring that sentence up to date. Parsing stays with Long.parseLong, as now, so a value that is not a number fails in the same way while objects are being compared.

A test should open the dialog on a stored "5" with A and B present, pick B, add C and check that B is still selected. It should type "a" and check for null, A, B with B selected, then clear the filter and expect the full list. It should also type a filter without picking anything and confirm that isModified stays false. Finally, deleting the chosen object should leave nothing selected and isModified true. These need a display, so they are probably best run against a real shell.

@@ -2,7 +2,8 @@
  * Edits one field value of an object in a JFace dialog that shows the field's type, its name or
  * key, and a value combo. The constructor registers the dialog for object messages and close
  * unregisters it. For type 0 the combo holds free text; otherwise it lists the objects of the
- * field's type and is rebuilt on the display thread when a matching object is added, changed or
+ * field's type that match the typed filter, always keeping the chosen object, and is rebuilt when
+ * the filter changes or, on the display thread, when a matching object is added, changed or
  * deleted. okPressed reads the inputs into a new value, creates or updates it on the server, and
  * updates the field when a type -1 field resolves to the assigned object's class.
  */
@@ -18,6 +19,7 @@
 import coined.server.model.CObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -55,6 +57,16 @@
 
 	private boolean isModified;
 
+	// The value currently chosen in the dialog; it starts as the stored value and survives every
+	// rebuild of the object list.
+	private String selectedValue;
+	// Lower-case text that object names must contain to be listed; empty lists every object.
+	private String filterText = "";
+	private Label matchLabel;
+	// True while the object list is being replaced, so those modify events are not taken for a
+	// choice made by the user.
+	private boolean isRefreshing;
+
 	public EditFieldValueDialog(Shell parentShell, CFieldValue value, ViewModel model) {
 		super(parentShell);
 		
@@ -64,6 +76,7 @@
 			isUpdate = false;
 		}
 		fieldValue = value;
+		selectedValue = value.getValue();
 		
 		this.model = model;
 		field = model.getField(value.getParentObj(), value.getFieldID());
@@ -101,6 +114,11 @@
 		nameField.setText(field.getCardinality() > 1 ? fieldValue.getKey() : field.getName());
 		nameField.setEnabled(field.getCardinality() == 3);
 		setGridData(nameField);
+
+		// Free text has nothing to narrow, so only object fields get a filter.
+		if (field.getType() != 0L) {
+			createFilterRows(composite);
+		}
 
 		new Label(composite, SWT.NONE).setText("Value: ");
 		
@@ -130,7 +148,11 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (isRefreshing) {
+					return;
+				}
 				isModified = true;
+				selectedValue = getValue();
 			}
 
 		});
@@ -141,28 +163,82 @@
 		return composite;
 	}
 
+	private void createFilterRows(Composite composite) {
+		new Label(composite, SWT.NONE).setText("Filter: ");
+		final Text filterField = new Text(composite, SWT.BORDER);
+		setGridData(filterField);
+
+		// The empty label fills the first column, placing the match count below the filter.
+		new Label(composite, SWT.NONE);
+		matchLabel = new Label(composite, SWT.NONE);
+		setGridData(matchLabel);
+
+		filterField.addModifyListener(new ModifyListener(){
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterText = filterField.getText().trim().toLowerCase();
+				refreshObjList();
+			}
+
+		});
+	}
+
+	private boolean matchesFilter(CObject obj) {
+		return filterText.length() == 0 || obj.getName().toLowerCase().contains(filterText);
+	}
+
+	private boolean isSelectedObject(CObject obj) {
+		return selectedValue != null && Long.parseLong(selectedValue) == obj.getID();
+	}
+
 	private void refreshObjList(){
-		objList = model.getObjectsByType(field.getType());
+		List<CObject> allObjects = model.getObjectsByType(field.getType());
+		boolean hadSelection = valueField.getSelectionIndex() != -1;
+
+		// Starts at 0 for a null value and at -1 otherwise, so a chosen ID matching no object
+		// leaves nothing selected. The chosen object is listed even if the filter excludes it.
+		// Example: objects A (ID 5) and B (ID 7) with "7" chosen and filter "a" give
+		// ["null", "A", "B"] and select index 2, with one match.
+		int selectedIndex = (selectedValue != null) ? -1:0;
+		int matchCount = 0;
+		objList = new ArrayList<CObject>();
+		for(CObject obj : allObjects){
+			boolean matches = matchesFilter(obj);
+			boolean selected = isSelectedObject(obj);
+			if(matches) {
+				++matchCount;
+			}
+			if(matches || selected) {
+				objList.add(obj);
+			}
+			if(selected) {
+				selectedIndex = objList.size();
+			}
+		}
 
 		String[] items = new String[objList.size()+1];
 		items[0] = "null";
-
-		// Starts at 0 for a null value and at -1 otherwise, so a stored ID matching no listed
-		// object leaves nothing selected. Example: objects A (ID 5) and B (ID 7) with value "7"
-		// give ["null", "A", "B"] and select index 2.
-		int oldValueIndex = (fieldValue.getValue() != null) ? -1:0;
 		for(int i=0;i<objList.size();++i){
 			items[i+1] = objList.get(i).getName();
-			if (fieldValue.getValue() != null) {
-				long objID = Long.parseLong(fieldValue.getValue());
-				if(objID == objList.get(i).getID()) {
-					oldValueIndex = i+1;
-				}
-			}
-			
-		}
-		valueField.setItems(items);
-		valueField.select(oldValueIndex);
+		}
+
+		isRefreshing = true;
+		try {
+			valueField.setItems(items);
+			valueField.select(selectedIndex);
+		} finally {
+			isRefreshing = false;
+		}
+
+		// The chosen object is gone, so the value changes although the user picked nothing.
+		if(hadSelection && selectedIndex == -1) {
+			isModified = true;
+		}
+
+		if(matchLabel != null) {
+			matchLabel.setText(matchCount + " of " + allObjects.size() + " objects match");
+		}
 	}
 
 	@SuppressWarnings("static-access")
